The serializer that turns the contacts list into a letter-coded string for SharedPreferences works, but it is written in dated Java. The object streams are opened and never closed, or closed by hand in the middle of a block. The string is built with the synchronized StringBuffer through an index loop. A byte is rebuilt with an assignment followed by a compound `+=`. The class should read as current Java with exactly the same behaviour. Stored strings, round trips and the null results for bad input must not change, because saved preferences depend on them.

The class does four small jobs. `deserialize` decodes the letter string into bytes and reads an object from an `ObjectInputStream`. `serialize` writes an object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and encodes the bytes. `toHex` and `fromHex` map each byte to two letters from 'a' to 'p' and back. The behaviour is fine. The idioms are what need work.

In `deserialize`, the `ObjectInputStream` and its `ByteArrayInputStream` are created as plain locals and never closed. Nothing actually leaks, because both are backed by memory. Still, a reader has to know that to trust the code, and it is the kind of thing a linter flags. In `serialize`, the close is real and it matters: `objectStream.close()` flushes the block-data buffer before `byteStream.toByteArray()` reads it. But that dependency hangs on a manual call in the middle of the try, with a comment to explain it. Try-with-resources expresses both cases directly.

For `deserialize`, I put the `ObjectInputStream` in the resource header and nest the `ByteArrayInputStream` inside it. The only statement left in the body is `readObject`. Exceptions thrown while the resources are set up are caught by the try's own catch clause. So an odd-length string such as "abc" still fails inside `fromHex`, when `charAt(i + 1)` runs past the end, and still ends up returning null. Garbage like "0123456789" still fails at the stream header and returns null. Close on these streams cannot throw, so `obj` keeps whatever `readObject` produced.

For `serialize`, the order has to stay close-then-read. I keep the `ByteArrayOutputStream` in the outer try. An inner try-with-resources holds only the `ObjectOutputStream` and the `writeObject` call. `toByteArray` comes after that inner block, once the close has flushed everything. Any failure, whether a non-serializable nested field or a close error, still falls into the outer catch and leaves `hexString` null, as the comment promises. I rewrite that comment so it explains the ordering through the block structure rather than through an explicit close call. I considered moving both streams into one resource header with `toByteArray` inside the body, but that reads the bytes before the close. The output would silently lose the buffered tail, so the nested form is the correct one.

In `toHex`, `StringBuffer` synchronizes for no reason, since the builder never leaves the method. `StringBuilder` is the modern equivalent. The final length is known, two characters per byte, so I presize it with `byte_array.length * 2`. The index loop only ever reads `byte_array[i]`, so a for-each over the bytes is clearer. The character arithmetic is unchanged. For 0x3F the high nibble is 3, giving 'd', and the low nibble is 15, giving 'p', so "dp" as before. For a negative byte such as 0xAC (-84), the sign-extending shift is masked with 0xF to 10 ('k') and the low nibble is 12 ('m'), giving "km" under both versions.

In `fromHex`, the first statement stores a byte-cast shifted high nibble and the second compound-adds a byte-cast low nibble. I name the two nibbles as locals, `high` and `low`, read in the same order as now, and combine them in one cast assignment with `+`. I deliberately keep addition rather than switching to `|`. A byte cast is reduction modulo 256, and addition commutes with that reduction, so `(byte) ((high << 4) + low)` equals the old two-step result for every input, including characters outside 'a' to 'p'. OR would differ for those out-of-range characters. For "km", the old code gives (byte) 160 = -96, then -96 + 12 = -84. The new expression gives 160 + 12 = 172, cast to -84. For "dp" both give 63. The existing comment about adding equalling OR stays true for valid input, so it stays.

Nothing public changes. Signatures, the empty string for a null object, null for null or empty input, and the letter alphabet all stay. Callers that store `ArrayList<String>` under the contacts key and cast the result back keep working, and strings saved by earlier builds decode identically. The existing test round-trips a list and checks null for "", "abc" and "0123456789", and it should pass untouched. A worthwhile extra case would pin `toHex` on a byte array holding 0x3F and 0xAC to "dpkm", and check that `fromHex` returns the same two bytes, so the encoding can never drift.

@@ -26,11 +26,8 @@
 
         // Any failure, such as malformed text or an unknown class, is swallowed and null is
         // returned.
-        try {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(
-                    fromHex(hexString));
-            ObjectInputStream objectStream = new ObjectInputStream(
-                    byteStream);
+        try (ObjectInputStream objectStream = new ObjectInputStream(
+                new ByteArrayInputStream(fromHex(hexString)))) {
             obj = objectStream.readObject();
         } catch (Exception e) {
         }
@@ -53,11 +50,11 @@
         String hexString = null;
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectStream = new ObjectOutputStream(
-                    byteStream);
-            objectStream.writeObject(obj);
-            // Closing flushes the object stream's buffered bytes before they are read out.
-            objectStream.close();
+            try (ObjectOutputStream objectStream = new ObjectOutputStream(byteStream)) {
+                objectStream.writeObject(obj);
+            }
+            // The object stream is closed, and so flushed, at the end of the block above, so its
+            // buffered bytes are complete before they are read out here.
             // Returns null if writing fails, for example when a nested field is not serializable.
             hexString = toHex(byteStream.toByteArray());
         } catch (Exception e) {
@@ -72,12 +69,12 @@
      * @return String hexadecimal that represents the byte array.
      */
     public static String toHex(byte[] byte_array) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < byte_array.length; i++) {
+        StringBuilder buf = new StringBuilder(byte_array.length * 2);
+        for (byte b : byte_array) {
             // Each byte becomes two letters from 'a' to 'p', high nibble first, not the usual
             // 0-9a-f digits; e.g. 0x3F gives "dp".
-            buf.append((char) (((byte_array[i] >> 4) & 0xF) + 'a'));
-            buf.append((char) (((byte_array[i]) & 0xF) + 'a'));
+            buf.append((char) (((b >> 4) & 0xF) + 'a'));
+            buf.append((char) ((b & 0xF) + 'a'));
         }
         return buf.toString();
     }
@@ -93,10 +90,11 @@
         // on charAt(i + 1).
         byte[] array = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            array[i / 2] = (byte) ((hex.charAt(i) - 'a') << 4);
+            int high = hex.charAt(i) - 'a';
+            int low = hex.charAt(i + 1) - 'a';
             // Adding the low nibble equals ORing it, because the shifted high nibble leaves the
             // low four bits zero.
-            array[i / 2] += (byte) (((hex.charAt(i + 1) - 'a')));
+            array[i / 2] = (byte) ((high << 4) + low);
         }
         return array;
     }
